The same-city orders screen can come up with its tabs out of step with the list below them. When it opens on a given order status, the matching tab gets only part of the selected look that a tap gives it. An order status that belongs to no tab leaves every tab unselected while that value still goes out with the list request. If the system recreates the screen, the merchant's chosen tab is forgotten. The selected tab should look the same however it was reached, an unknown status should open waiting pay, and a recreated screen should return to the merchant's tab.

The screen keeps its selected tab in one int field, searchType, where 1 is waiting pay, 2 waiting exchange, 3 exchange succeeded and 4 exchange cancelled. Three things should always agree: that field, the look of the four tabs, and the list that is loaded. Today they agree after a tap. They do not reliably agree when the screen first appears or when it comes back after being recreated.

The first gap is in how selection is drawn. Every tap case calls both setItemChange and setItemIcon on all four tabs, true for the chosen one and false for the others. The end of setupTabs calls only setItemChange, with searchType compared against 1 to 4, and then goes straight to loadOrders. setItemIcon is never called there, so the opening tab receives half of what a tap gives it.

Take an intent with orderStatus 2. Under the present code searchType becomes 2, mWaitingExchange gets setItemChange(true), the other three get false, and no tab gets a setItemIcon call. If the merchant then taps that same tab, mWaitingExchange gets setItemIcon(true) as well. The selection has not changed, yet the view has been told something new. I infer that setItemIcon switches between the normal and pressed drawables, so the visible result is probably a highlighted title beside an unselected icon. That still has to be checked in ItemView.

The second gap is the value taken from the intent. getIntExtra supplies 1 when orderStatus is absent, but any number that is present goes into searchType unexamined. With orderStatus 7, all four comparisons in setupTabs are false, so no tab is marked, and the existing comment there says loadOrders still sends that value as SearchType. The merchant would see a list, or an empty area, that belongs to no tab on screen.

The third gap is recreation. searchType changes with each tap, but only the intent is consulted when the screen is built. Suppose the screen was opened with orderStatus 1 and the merchant moves to waiting exchange and starts the scanner. If the system destroys the activity while the scanner is in front, the rebuilt one reads 1 again and shows waiting pay. According to the class comment, a returned RESULT_OK also reloads the list, so that reload would probably be for the wrong tab too.

All three come from the same cause: selecting a tab is not one operation. Each tap case spells it out in full, setup spells out a shorter version, and nothing exists that a restored state could use. I want one private method, selectTab, that stores the type, marks the four tabs and loads the list. A small markTab next to it gives one ItemView both the change flag and the icon flag, so one cannot be set without the other.

The narrow alternative is to add four setItemIcon calls to setupTabs and leave the tap cases alone. That fixes the opening look, but restoring a tab would then need a sixth copy of the same block, and the gap in setup is exactly what such copying produces. Routing the four tap cases through selectTab keeps their effect: the field is set first, the tabs are marked in the same order with change before icon, and loadOrders runs last. Each case shrinks to one call with its own number.

For an orderStatus outside 1 to 4 I fall back to 1. That is already the default for a missing extra and the initial value of the field, so an unusable value is treated like no value. With orderStatus 7 the new code leaves searchType at 1, marks mWaitingPay with both flags and loads that tab's list. With orderStatus 2 it marks mWaitingExchange with both flags from the start. Refusing to open the screen would be harsher than the situation deserves.

This fallback is the one place where a value passed in leads to a different request. WaiterMainActivity and OrderManagementActivity both build an intent for CityActivity, and I should check which orderStatus values they put in it. Values from 1 to 4 and a missing extra keep selecting the tab they select now. A deliberate value outside that range is unlikely, since the field's own comment defines only four meanings.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState, with a single int under a private key. The other idea is writing the current tab back into the intent's orderStatus extra. That blurs what the caller asked for with what the merchant did later, and I do not trust such a change to survive the process being killed. The saved state is meant for exactly this, and the class only needs the Bundle import for it.

Timing matters here. addViewIntoContent probably runs from the base class during onCreate, so by the time onRestoreInstanceState is called the tabs are injected and setup has already selected the intent's tab. Android also delivers restored state before an activity result, so a result arriving from the scanner or the detail page should find searchType already correct. shopId needs no saving, because it is read from the intent and never follows a tap in the code I am touching.

The cost of that order is a possible second list load: the intent's tab first, then the saved one. I limit it by calling selectTab only when the saved type differs from searchType. Otherwise a recreated screen whose tab never moved would load twice for nothing. Where the two differ, the situation is like tapping another tab while the first list is still loading, which the adapter already has to live with. Reading the bundle before the layout is built would avoid the extra load, but it would tie this class to the base class's creation order.

The saved value needs no range check of its own. It can only come from searchType, which after this change holds 1 to 4 on every path. If the key is missing from the bundle, the current searchType serves as the default, so nothing is reselected. Some comments also have to follow: the class description of tab clicks, the field comment that says only the intent can move it off 1, and the notes in setup and in the tap handler.

A test should open the screen with orderStatus 2 and require both flags true on mWaitingExchange and false on the other three, then tap the tab and find the same flags. Opening with 0, 5 and 7 should mark waiting pay and request SearchType 1, while 1 and 4 guard the edges of the range. A last case taps waiting exchange on a screen opened with 1, recreates it, and expects searchType 2 with matching tabs and list. Recreating without a tap should cause only one list load.

@@ -2,13 +2,15 @@
  * Shows a merchant's same-city goods orders in four status tabs with a count on each tab, and
  * starts exchange confirmation from a scanned or typed code. Setup reads searchType and shopId
  * from the intent, styles the tabs, loads the list for the current searchType, then fetches the
- * counts. Tab clicks change the shared searchType field and reload the list through the same
- * adapter. Both the scanner and the detail page are launched with request code 1115. Every
+ * counts. Setup, tab clicks and the restoring of a recreated screen all select a tab through
+ * selectTab, which sets the shared searchType field, marks the tabs and loads the list through the
+ * one adapter. Both the scanner and the detail page are launched with request code 1115. Every
  * returned result refreshes the counts, and RESULT_OK also reloads the list.
  */
 package com.mz.merchant.main.order.city;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,14 @@
     private CityOrderAdapter orderAdapter;
     /**
      * Selected tab: 1 waiting pay, 2 waiting exchange, 3 exchange succeeded, 4 exchange cancelled;
-     * stays 1 unless the intent carries orderStatus.
+     * starts as 1 unless the intent carries an orderStatus from 1 to 4, and then follows the tab
+     * clicks and the saved instance state.
      */
     private int searchType = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
     /**
      * Sent as ShopId with every count and list request and forwarded to CityDetailActivity; 0 when
      * the intent has no shopId extra.
@@ -80,7 +87,12 @@
         
         // Without an intent the field defaults stay, so the first tab and shop id 0 are used.
         if (getIntent() != null) {
-            searchType = getIntent().getIntExtra("orderStatus", 1);
+            int orderStatus = getIntent().getIntExtra("orderStatus", 1);
+            // No tab stands for a value outside 1 to 4, so such a value is treated like a missing
+            // one and the first tab stays selected.
+            if (orderStatus >= 1 && orderStatus <= 4) {
+                searchType = orderStatus;
+            }
             shopId = getIntent().getLongExtra("shopId", 0);
         }
         setupTabs();
@@ -197,13 +209,34 @@
         mWaitingExchange.setItemTitle(R.string.waiting_exchange);
         mExchangeSucceed.setItemTitle(R.string.exchange_succeed);
         mUndoExchange.setItemTitle(R.string.undo_exchange);
-        // Only the tab matching searchType starts highlighted; an orderStatus outside 1 to 4
-        // highlights none, yet loadOrders still sends that value as SearchType.
-        mWaitingPay.setItemChange(searchType == 1);
-        mWaitingExchange.setItemChange(searchType == 2);
-        mExchangeSucceed.setItemChange(searchType == 3);
-        mUndoExchange.setItemChange(searchType == 4);
+        // The opening tab is selected the same way as a tapped one, so both look alike.
+        selectTab(searchType);
+    }
+
+    /**
+     * 选中指定状态并加载对应的订单列表
+     * 
+     * @param type 1 waiting pay, 2 waiting exchange, 3 exchange succeeded, 4 exchange cancelled
+     */
+    private void selectTab(int type) {
+        // The field is set first because loadOrders builds its request from it.
+        searchType = type;
+        markTab(mWaitingPay, type == 1);
+        markTab(mWaitingExchange, type == 2);
+        markTab(mExchangeSucceed, type == 3);
+        markTab(mUndoExchange, type == 4);
         loadOrders();
+    }
+
+    /**
+     * Sets the change flag and the icon flag of one tab together, so that neither is left behind.
+     * 
+     * @param tab
+     * @param selected
+     */
+    private void markTab(ItemView tab, boolean selected) {
+        tab.setItemChange(selected);
+        tab.setItemIcon(selected);
     }
 
     // 按当前状态加载订单列表
@@ -247,55 +280,18 @@
             showExchangeCodeDialog();
             break;
         case R.id.city_waiting_pay: // 待付款
-            // Each tab case sets searchType, marks only its own item as changed and shows its
-            // icon, clears the other three, then reloads; for example tapping waiting exchange
-            // sets searchType 2, so loadOrders also shows the bottom bar.
-            searchType = 1;
-            mWaitingPay.setItemChange(true);
-            mWaitingPay.setItemIcon(true);
-            mWaitingExchange.setItemChange(false);
-            mWaitingExchange.setItemIcon(false);
-            mExchangeSucceed.setItemChange(false);
-            mExchangeSucceed.setItemIcon(false);
-            mUndoExchange.setItemChange(false);
-            mUndoExchange.setItemIcon(false);
-            loadOrders();
+            // Each tab case only names its type; selectTab marks the tabs and reloads. For example
+            // tapping waiting exchange selects type 2, so loadOrders also shows the bottom bar.
+            selectTab(1);
             break;
         case R.id.city_waiting_exchange: // 待兑换
-            searchType = 2;
-            mWaitingPay.setItemChange(false);
-            mWaitingPay.setItemIcon(false);
-            mWaitingExchange.setItemChange(true);
-            mWaitingExchange.setItemIcon(true);
-            mExchangeSucceed.setItemChange(false);
-            mExchangeSucceed.setItemIcon(false);
-            mUndoExchange.setItemChange(false);
-            mUndoExchange.setItemIcon(false);
-            loadOrders();
+            selectTab(2);
             break;
         case R.id.city_exchange_succeed: // 兑换成功
-            searchType = 3;
-            mWaitingPay.setItemChange(false);
-            mWaitingPay.setItemIcon(false);
-            mWaitingExchange.setItemChange(false);
-            mWaitingExchange.setItemIcon(false);
-            mExchangeSucceed.setItemChange(true);
-            mExchangeSucceed.setItemIcon(true);
-            mUndoExchange.setItemChange(false);
-            mUndoExchange.setItemIcon(false);
-            loadOrders();
+            selectTab(3);
             break;
         case R.id.city_undo_exchange: // 取消兑换
-            searchType = 4;
-            mWaitingPay.setItemChange(false);
-            mWaitingPay.setItemIcon(false);
-            mWaitingExchange.setItemChange(false);
-            mWaitingExchange.setItemIcon(false);
-            mExchangeSucceed.setItemChange(false);
-            mExchangeSucceed.setItemIcon(false);
-            mUndoExchange.setItemChange(true);
-            mUndoExchange.setItemIcon(true);
-            loadOrders();
+            selectTab(4);
             break;
         default:
             break;
@@ -340,6 +336,29 @@
     }
     
     /**
+     * Keeps the selected tab, because the intent only knows the tab the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Returns a recreated screen to the tab that was selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        // Setup has already loaded the tab from the intent, so only a different tab needs
+        // selecting and loading.
+        if (savedType != searchType) {
+            selectTab(savedType);
+        }
+    }
+
+    /**
      * 扫描二维码确认兑换
      */
     private void scanQrCode() {
